The three diagnoses on a case history sit in separately numbered properties, so any code that fills or shows all of them has to repeat itself for each code and info pair and can easily mix up the numbers. Let callers read a diagnosis code or info by position, store a pair by position, and find out how many positions there are. Position 1 is the pair without a number. A position outside the range should fail with an IllegalArgumentException naming the bad value. The existing properties must keep working exactly as they do now.

The class holds its diagnoses as three code and info pairs in numbered fields, and the comment above diagnose_code says so plainly: the pair without a suffix comes first, and code handling all of them must touch each pair by name. That is the awkwardness I want to remove. The file comment adds that each field is reached only through its matching setter and getter, so at present a caller has no way to say "the second diagnosis" with a number.

The cost falls on whoever walks the pairs. A screen that shows every diagnosis needs three near-identical stanzas, and so does anything that copies diagnoses in from a list. The typical slip is pairing diagnose_code2 with diagnose_info3, which compiles without complaint because everything is a String. I have not checked how callers handle this today, but the shape of the bean makes such repetition probable.

The obvious bigger change is to replace the six fields with an array of pairs. I rule that out. The class is Serializable with a fixed serialVersionUID of 1L, so old and new serialized forms would be treated as compatible while the renamed fields quietly failed to line up. Name-based mappers probably bind to the underscore names as well. The fields therefore stay as they are, and the positional access is only another way to reach them.

I also consider converting to DiagnoseBean, which the comment describes as carrying the same seven values under camelCase names. It would not help here: by that description it swaps one set of names for another, and it would tie this class to a type whose details I would have to check first. Positional methods need nothing beyond the fields that already exist.

Naming needs some care because this is a bean. A reader called getDiagnoseCode with an int argument would match the indexed property pattern of Java bean introspection, and a getter without arguments would add a property to whatever a mapper writes out. So the readers are diagnoseCodeAt and diagnoseInfoAt, without a get prefix. The writer, setDiagnoseAt, takes three arguments, which fits neither the plain setter nor the indexed setter pattern. The number of positions is a static constant, DIAGNOSE_COUNT, and Java serialization does not write static fields.

I count positions from 1 rather than 0. The fields are named with no suffix, then 2, then 3, so a position that equals the suffix is the least surprising choice, and the only special case is that 1 means the bare name. A caller who assumes zero-based positions asks for position 0 first and gets an exception straight away, instead of silently reading the wrong pair. The comments on the constant and on the field group both spell out the convention.

Take a bean with diagnose_code "J06", diagnose_info "Cold", diagnose_code2 "R05", diagnose_info2 "Cough" and nothing in the third pair. Today a caller gets at "R05" and "Cough" only by writing out the two accessors ending in 2. With the new methods, diagnoseCodeAt(2) returns "R05" and diagnoseInfoAt(2) returns "Cough", while diagnoseCodeAt(3) returns null because nothing has been stored there. A loop from 1 to DIAGNOSE_COUNT visits all three pairs in order.

Writing works the same way in the other direction. Calling setDiagnoseAt(3, "I10", "Hypertension") leaves diagnose_code3 as "I10" and diagnose_info3 as "Hypertension", which today takes two separate calls. Storing code and info together is deliberate, since they belong together and a half-replaced pair is exactly the mistake I want to make harder. Someone who wants to change only one half still has the named setter.

A position outside the range is a programming error, so I throw IllegalArgumentException. Returning null from the readers would be a poor choice, because null already means that the pair is unset, and a loop running one step too far would go unnoticed. For position 4 the message reads "diagnose position must be 1 to 3 but was 4". All three methods build it through one small private helper so the wording cannot drift apart. In setDiagnoseAt the default branch throws before anything is assigned, so a rejected call leaves the record untouched.

The values themselves stay unchecked. A null code, an empty info or a gap, such as a filled third pair after an empty second one, is stored and returned as given. The file comment describes accessors that pass values through unchanged, and I do not want positional access to bring in rules that the named setters lack. custom_diagnose stays out of the numbering too: it is a single value rather than a code and info pair, so counting it would muddle what a position means.

Two existing comments stop being true and need rewording. The file comment says that no method checks input and that fields are reached only through their own accessors, which no longer holds once there are methods that check a position. The comment on the diagnose group says that callers must go by name. I keep the point that no rule is enforced between fields, because that remains the case, along with the remark about DiagnoseBean.

A test should set the six fields through the named setters with six distinct strings and read each back by position, so a crossed branch shows up at once. It should then do the reverse, storing by position and reading by name. It should also check that an unset pair reads as null, that positions 0 and 4 throw from all three methods, and that a rejected setDiagnoseAt changes nothing. Introspecting the bean and finding no new properties would be a worthwhile last check.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's strings, flags, numbers and nested bean arrays in private fields, each
- * reached only through a matching setter and getter that store or return the value unchanged. No
- * method reads another field or checks input, so the bean keeps no rule between fields; for
+ * reached through a matching setter and getter that store or return the value unchanged. The
+ * numbered diagnose pairs can also be read and stored by position; those methods reject a position
+ * that does not exist but leave the values unchecked. The bean keeps no rule between fields; for
  * example, hasCheckList is not derived from btypeApplyList or ecgApplyList. Arrays pass by
  * reference in both directions. Fields left unset keep Java defaults: null for strings and arrays,
  * 0 for crTime and videoConsult, false for hasCheckList.
@@ -16,6 +17,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of diagnose code and info pairs. Positions run from 1, the pair without a suffix, to
+     * this value.
+     */
+    public static final int DIAGNOSE_COUNT = 3;
 
     private String applyId; //申请id
     private String doctorId;    //医生id
@@ -37,8 +44,10 @@
     private String pastHistory; //过去史
     /**
      * Three code and info pairs sit in numbered fields rather than an array, with the suffix-less
-     * pair first, so code handling all of them must touch each pair by name. DiagnoseBean carries
-     * the same seven values under camelCase names, and nothing here converts between the two.
+     * pair first. Code handling all of them can go by position through setDiagnoseAt,
+     * diagnoseCodeAt and diagnoseInfoAt, where position 1 is the suffix-less pair. DiagnoseBean
+     * carries the same seven values under camelCase names, and nothing here converts between the
+     * two.
      */
     private String diagnose_code;   //诊断代码
     private String diagnose_info;   //诊断信息
@@ -126,6 +135,29 @@
         return deptName;
     }
 
+    /**
+     * Stores the code and info of one pair together, unchanged. Position runs from 1 to
+     * DIAGNOSE_COUNT; any other position throws IllegalArgumentException and stores nothing.
+     */
+    public void setDiagnoseAt(int position, String code, String info) {
+        switch (position) {
+            case 1:
+                this.diagnose_code = code;
+                this.diagnose_info = info;
+                break;
+            case 2:
+                this.diagnose_code2 = code;
+                this.diagnose_info2 = info;
+                break;
+            case 3:
+                this.diagnose_code3 = code;
+                this.diagnose_info3 = info;
+                break;
+            default:
+                throw badDiagnosePosition(position);
+        }
+    }
+
     public void setDiagnose_code(String diagnose_code) {
         this.diagnose_code = diagnose_code;
     }
@@ -150,6 +182,23 @@
         return diagnose_code3;
     }
 
+    /**
+     * Returns the code at a position from 1 to DIAGNOSE_COUNT, null if unset. The name has no get
+     * prefix so that bean introspection does not take it for an indexed property.
+     */
+    public String diagnoseCodeAt(int position) {
+        switch (position) {
+            case 1:
+                return diagnose_code;
+            case 2:
+                return diagnose_code2;
+            case 3:
+                return diagnose_code3;
+            default:
+                throw badDiagnosePosition(position);
+        }
+    }
+
     public void setDiagnose_info(String diagnose_info) {
         this.diagnose_info = diagnose_info;
     }
@@ -174,6 +223,27 @@
         return diagnose_info3;
     }
 
+    /**
+     * Returns the info at a position from 1 to DIAGNOSE_COUNT, null if unset.
+     */
+    public String diagnoseInfoAt(int position) {
+        switch (position) {
+            case 1:
+                return diagnose_info;
+            case 2:
+                return diagnose_info2;
+            case 3:
+                return diagnose_info3;
+            default:
+                throw badDiagnosePosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badDiagnosePosition(int position) {
+        return new IllegalArgumentException("diagnose position must be 1 to " + DIAGNOSE_COUNT
+                + " but was " + position);
+    }
+
     public void setDoc_advise(String doc_advise) {
         this.doc_advise = doc_advise;
     }
